Leaderboard rows do not always match the players in the latest result. When a refresh brings fewer players or games, reused hole and total rows keep the departed players' figures, and a reused placeholder row can keep real scores. A challenge with more players than a hole row has cells fails while the row is bound, although the stroke-play total simply leaves the extras out.

Every row should show only current players: vacated hole cells look unplayed, vacated stroke totals go blank, and a vacated match-play side is hidden. Extra players are left out everywhere. Cells that never held a player stay as they are.

The rows of this leaderboard are recycled, so a row that is about to be bound may still carry whatever its previous binding put there. The hole binding loop runs only up to playerIndex, and its own comment admits that slots beyond that keep whatever they showed before. That is harmless on a fresh view and wrong on a reused one: the list is refreshed from new results, and nothing guarantees that the new games hold as many users as the old ones.

A small case shows it. Suppose a hole row was bound for three players with scores 4, 5 and 3, and the next result holds only the first two. Under the present lines playerIndex ends at 2, slots 0 and 1 are rebound, and slot 2 still reads 3 in the lowest-score colour. The highlight is now computed among 4 and 5, so with no handicaps slot 0 is coloured as well, and the column shows two different scores both claiming to be the lowest.

The opposite case is worse. The scoring loop writes to holesHolder.scores[playerIndex] for every user of every game with no upper bound, while playerSlots is fixed at 4. With five users the fifth write goes to index 4, and if the arrays have the four entries that playerSlots suggests, that is an ArrayIndexOutOfBoundsException in the middle of binding. The stroke-play total has already answered this question: its switch has cases 1 to 4 and an empty default, so a fifth player is dropped without fuss.

I follow that precedent and do not try to show more players. Both rows work with a fixed set of cells, and adding cells would mean changing layouts, which is a different and much larger decision. So the hole loop stops filling once playerIndex reaches the number of cells, and I take that number from the holder's players array so that the limit and the cells cannot drift apart. The break leaves only the inner loop, but every later game with users hits the same check on its first one, so nothing more is written.

Leaving a player out has to mean leaving them out of the highlight too. If a hidden fifth player counted towards hasAnyScore or the lowest score, the visible cells could show dashes or lack a highlight for a reason nobody can see. With scores 4, 5, 4, 6 and 3 and no handicaps, the new lines bind the first four and colour slots 0 and 2. The cost is that the highlight means lowest among those shown, which I think is the honest reading of a row that shows only them.

For vacated cells the question is what they should look like. I choose the look that bindPlayerView already gives a hole nobody has scored on: the empty text, flipper child 0 and the ordinary player background, plus a blank handicap. The handicap matters because bindPlayerView is the only place among these lines that sets it, so a leftover "+2" beside an emptied cell would be just as misleading as a leftover score.

I considered clearing every unused cell on every bind, which needs no extra state. The trouble is that a fresh two-player row currently leaves its other cells, apart from their height, exactly as the layout defines them, and I do not want to restyle those. So each PlayerHolder remembers whether it has been filled. Clearing does nothing unless it has, and resets the mark afterwards. A cell that never held a player is therefore never touched, and repeated refreshes do not redo the work.

Placeholder rows have the same weakness in a narrower form. When a position has no hole behind it, the present code resets only the first slot's flipper, and only in the branch that titles the row with a number; the total title resets nothing. A row that once showed real scores can come back as a placeholder with those scores still in it. Running the same clearing over all the slots after the title is set covers both branches. The explicit flipper reset can go, because a filled slot is returned to child 0 by the clearing and an unfilled one has not been moved by bindPlayerView.

The match-play total needs its own treatment. Its loop walks the games, picks block one or two by playerNumber, and leaves the second block alone when only one game remains. With dn at 2 the second block reads the dn text with 2. If the next result holds one game, dn stays 0, side one changes to the as text, and side two still says it is 2 down against nobody.

A match-play side is a coloured block whose height spans its players, so blanking its text would leave an empty slab of colour. Hiding the block is cleaner, and using INVISIBLE instead of GONE keeps its space, so the other side does not move. Binding a side that has players makes it visible again. The same path handles a game that is still present but has no users left: its text is set as it is now, and the block is then hidden if it had been filled, instead of keeping the height and colour of departed players. A block that never had players keeps its layout look and its text.

The two switch cases in that loop are mirror images: what is dn for side one is minus dn for side two. Since each block now also has to be shown, marked and cleared, I do not want to write that twice. One method takes the lead from the side's own point of view. For dn of 2, side one gets a lead of 2 and the up text with 2, while side two gets -2 and the dn text with 2, which is what the present cases produce. A lead of 0 still gives the as text and colour on both sides, and a third game still has no block.

In the stroke-play total the switch only maps a player number to a cell, so a zero-based index does the same job and also tells me where the vacated cells start. The text itself, game_points or E, is computed as before. Cells from that index onwards are blanked if they had been filled. I use an empty string there and not E, because E means level and would be a false result for somebody who is not playing.

Nothing changes for the code that creates the adapter. The leaderboard view and the fragment construct it with the same arguments, both passing false for hole sorting, and their callbacks are not involved. The only thing I would check by eye is that a cleared hole cell looks the same as one straight from the layout; it probably does, since both stand for a cell without a result, but that depends on the layout's own defaults.

Tests should bind the same view twice, because a fresh view hides the whole problem. I would pin three players shrinking to two in a hole row and in a stroke total, a scored row returning as a placeholder at position 2 and at another position, and a match going from two games to one and back, with the second block hidden and then visible. Five users in a hole row must bind without an exception and highlight only among the first four. One last case should confirm that a fresh two-player row leaves its spare cells untouched.

@@ -209,7 +209,7 @@
       // playerIndex runs across all games' users in order, so slot n is the n-th user counting
       // through each game's user_id array.
       int playerIndex = 0;
-      int playerSlots = 4;
+      int playerSlots = holesHolder.players.length;
       boolean hasAnyScore = false;
       // Lowest handicap-adjusted score seen so far on this hole
       int lowestScore = Integer.MAX_VALUE;
@@ -222,6 +222,11 @@
               : String.valueOf(holeNumber));
       for (ChallengeGame game : games) {
         for (int i = 0; i < game.user_id.length; i++) {
+          // Players past the last cell are left out of the row and of its highlight.
+          if (playerIndex == playerSlots) {
+            break;
+          }
+
           // For hole 99 every slot is marked unscored, so no highlight is computed for it.
           if (holeNumber == 99) {
             holesHolder.scores[playerIndex] = -1;
@@ -264,14 +269,19 @@
         }
       }
 
-      // Only slots filled for this hole are bound; slots beyond playerIndex keep whatever they
-      // showed before.
-      for (int i = 0; i < playerIndex; i++) {
-        bindPlayerView(holesHolder.players[i],
-                holesHolder.scores[i],
-                holesHolder.handicaps[i],
-                hasAnyScore,
-                highIndices.contains(i));
+      // Slots with a player are bound; the others are cleared, since a recycled row may still
+      // show players who are no longer in games.
+      for (int i = 0; i < playerSlots; i++) {
+        if (i < playerIndex) {
+          bindPlayerView(holesHolder.players[i],
+                  holesHolder.scores[i],
+                  holesHolder.handicaps[i],
+                  hasAnyScore,
+                  highIndices.contains(i));
+
+        } else {
+          clearPlayerView(holesHolder.players[i]);
+        }
       }
 
     } else {
@@ -280,8 +290,11 @@
 
       } else {
         holesHolder.title.setText(String.valueOf(position + 1));
-        // Only the first slot's flipper is reset in a placeholder row.
-        holesHolder.players[0].flipper.setDisplayedChild(0);
+      }
+
+      // A recycled row may have shown real scores, which a placeholder must not keep.
+      for (ScoreRowHolder.PlayerHolder player : holesHolder.players) {
+        clearPlayerView(player);
       }
     }
 
@@ -291,7 +304,7 @@
   /**
    * Builds the match-play total with one coloured block per side. Example: game points 3 and 1
    * give dn 2, so side one shows the up text with 2 in the up colour and side two the dn text with
-   * 2 in the dn colour.
+   * 2 in the dn colour. A side whose players are gone since the row was last bound is hidden.
    */
   public final View getMatchPlayTotalView(View convertView, ViewGroup parent) {
     View view;
@@ -320,7 +333,6 @@
     }
 
     if (games != null) {
-      int playerNumber = 1;
       int dn = 0;
       // dn is computed only for exactly two games that both have stats; otherwise it stays 0 and
       // both sides get the live_leaderboard_as text and colour.
@@ -331,61 +343,15 @@
                 games[1].game_stats.game_points;
       }
 
-      for (ChallengeGame game : games) {
-        int colourId = R.color.leaderboard_matchplay_dn;
-        LinearLayout linearLayout;
-        TextView nameTextView;
-
-        switch (playerNumber) {
-          case 1:
-            nameTextView = totalHolder.players[0].nameView;
-            if (dn > 0) {
-              nameTextView.setText(getString(R.string.live_leaderboard_up, dn));
-              colourId = R.color.leaderboard_matchplay_up;
-
-            } else if (dn < 0) {
-              nameTextView.setText(getString(R.string.live_leaderboard_dn, -dn));
-
-            } else {
-              nameTextView.setText(getString(R.string.live_leaderboard_as));
-              colourId = R.color.leaderboard_matchplay_as;
-            }
-            break;
-
-          case 2:
-            nameTextView = totalHolder.players[1].nameView;
-            if (dn > 0) {
-              nameTextView.setText(getString(R.string.live_leaderboard_dn, dn));
-
-            } else if (dn < 0) {
-              nameTextView.setText(getString(R.string.live_leaderboard_up, -dn));
-              colourId = R.color.leaderboard_matchplay_up;
-            } else {
-              nameTextView.setText(getString(R.string.live_leaderboard_as));
-              colourId = R.color.leaderboard_matchplay_as;
-            }
-            break;
-
-          // A third or later game has no block and is skipped.
-          default:
-            continue;
-        }
-
-        // A block's height is cellSizes[1] times the game's user count less 1dp, so it spans that
-        // game's player rows; with cellSizes[1] of 100 px and two users it is 200 px less 1dp. A
-        // game with no users leaves its block as it was.
-        if (game.user_id.length > 0) {
-          linearLayout = (LinearLayout)nameTextView.getParent();
-          linearLayout.setBackgroundColor(
-              ContextCompat.getColor(activity, colourId));
-
-              ViewGroup.LayoutParams matchPlayParams = linearLayout.getLayoutParams();
-          matchPlayParams.height = (int)((cellSizes[1] * game.user_id.length) -
-                  UnitUtils.dipToPx(getResources(), 1));
-          linearLayout.setLayoutParams(matchPlayParams);
-        }
-
-        playerNumber++;
+      // A third or later game has no block and is skipped; a block without a game is cleared.
+      for (int i = 0; i < totalHolder.players.length; i++) {
+        if (i < games.length) {
+          // dn is counted from side one, so side two's lead is its negation.
+          bindMatchPlaySide(totalHolder.players[i], games[i], i == 0 ? dn : -dn);
+
+        } else {
+          clearMatchPlaySide(totalHolder.players[i]);
+        }
       }
     }
 
@@ -442,9 +408,14 @@
     }
 
     if (games != null) {
-      int playerNumber = 1;
+      int playerIndex = 0;
       for (ChallengeGame game : games) {
         for (int i = 0; i < game.user_id.length; i++) {
+          // Players past the last cell are left out, as in the hole rows.
+          if (playerIndex == totalHolder.players.length) {
+            break;
+          }
+
           // Each user of a game gets that game's game_points, or E when it is 0 or the game has no
           // hole stats, so players in the same game show the same figure.
           String overUnder = "E";
@@ -456,28 +427,17 @@
             new StringBuilder().append("overUnder:").append("E");
           }
 
-          // Players past the fourth are dropped by the default case.
-          switch (playerNumber) {
-            case 1:
-              totalHolder.players[0].nameView.setText(overUnder);
-              break;
-
-            case 2:
-              totalHolder.players[1].nameView.setText(overUnder);
-              break;
-
-            case 3:
-              totalHolder.players[2].nameView.setText(overUnder);
-              break;
-
-            case 4:
-              totalHolder.players[3].nameView.setText(overUnder);
-              break;
-
-            default:
-          }
-
-          playerNumber++;
+          totalHolder.players[playerIndex].nameView.setText(overUnder);
+          totalHolder.players[playerIndex].filled = true;
+          playerIndex++;
+        }
+      }
+
+      // Blank rather than E, which would read as a level result for someone not playing.
+      for (int i = playerIndex; i < totalHolder.players.length; i++) {
+        if (totalHolder.players[i].filled) {
+          totalHolder.players[i].nameView.setText("");
+          totalHolder.players[i].filled = false;
         }
       }
     }
@@ -496,11 +456,81 @@
   }
 
   /**
+   * Fills one side's block of the match-play total. lead is the point difference seen from this
+   * side: positive gives the up text and colour, negative the dn ones, and 0 the as ones.
+   */
+  public final void bindMatchPlaySide(ScoreRowHolder.PlayerHolder side, ChallengeGame game, int lead) {
+    int colourId;
+    if (lead > 0) {
+      side.nameView.setText(getString(R.string.live_leaderboard_up, lead));
+      colourId = R.color.leaderboard_matchplay_up;
+
+    } else if (lead < 0) {
+      side.nameView.setText(getString(R.string.live_leaderboard_dn, -lead));
+      colourId = R.color.leaderboard_matchplay_dn;
+
+    } else {
+      side.nameView.setText(getString(R.string.live_leaderboard_as));
+      colourId = R.color.leaderboard_matchplay_as;
+    }
+
+    // Without users there are no player rows to span, so the block is not coloured or sized.
+    if (game.user_id.length == 0) {
+      clearMatchPlaySide(side);
+      return;
+    }
+
+    // A block's height is cellSizes[1] times the game's user count less 1dp, so it spans that
+    // game's player rows; with cellSizes[1] of 100 px and two users it is 200 px less 1dp.
+    LinearLayout linearLayout = (LinearLayout)side.nameView.getParent();
+    linearLayout.setBackgroundColor(
+        ContextCompat.getColor(activity, colourId));
+
+    ViewGroup.LayoutParams matchPlayParams = linearLayout.getLayoutParams();
+    matchPlayParams.height = (int)((cellSizes[1] * game.user_id.length) -
+            UnitUtils.dipToPx(getResources(), 1));
+    linearLayout.setLayoutParams(matchPlayParams);
+    linearLayout.setVisibility(View.VISIBLE);
+    side.filled = true;
+  }
+
+  /**
+   * Hides a match-play block whose players are gone, keeping its space so the other side does not
+   * move. A block that was never filled stays as inflated.
+   */
+  public final void clearMatchPlaySide(ScoreRowHolder.PlayerHolder side) {
+    if (!side.filled) {
+      return;
+    }
+
+    ((View)side.nameView.getParent()).setVisibility(View.INVISIBLE);
+    side.filled = false;
+  }
+
+  /**
+   * Gives a hole cell whose player is gone the look of an unplayed hole, without a handicap. A
+   * cell that was never filled stays as inflated.
+   */
+  public final void clearPlayerView(ScoreRowHolder.PlayerHolder holder) {
+    if (!holder.filled) {
+      return;
+    }
+
+    holder.nameView.setText(getString(R.string.live_leaderboard_empty));
+    holder.handicapView.setText("");
+    holder.flipper.setDisplayedChild(0);
+    holder.flipper.setBackgroundColor(
+        ContextCompat.getColor(activity, R.color.leaderboard_holes_player));
+    holder.filled = false;
+  }
+
+  /**
    * Sets one player's cell from its hole score and displayed handicap. Nobody on the hole scored,
    * so the empty text shows; others scored but this player did not, so a dash shows; or the score
    * shows, in the lowest-score colour when isHigh.
    */
   public final void bindPlayerView(ScoreRowHolder.PlayerHolder holder, int score, int hcp, boolean hasAnyScore, boolean isHigh) {
+    holder.filled = true;
     new StringBuilder().append("setPlayerView() called with: score = [").append(score).append("], hcp = [").append(hcp)
             .append("], playerHasScore = [").append(hasAnyScore).append("]");
     if (score <= 0 &&
@@ -964,6 +994,10 @@
       public TextView handicapView;
       public TextView summaryView;
       public ViewFlipper flipper;
+      /**
+       * True while the cell shows a player's data, so only such cells are cleared on reuse.
+       */
+      public boolean filled;
     }
   }
 }
